The marker layout and loading code in the gridded pressure layer is hard to read and easy to break. Position lists are raw `List`s, so every loop iterates `Object` and casts. Coordinates are read by array index: `asDegreesArray()[0]`, `limits[2]`, `limits[3]`. Near the poles the row spacing is doubled by changing the shared spacing variable and restoring it after the row. The code should say plainly what it handles (typed positions, named latitude and longitude bounds, a per-row longitude spacing) while producing exactly the same marker positions, values and rebuild behaviour as today.

The layer builds a list of grid positions in `render`, passes it to `loadGrid`, and from there to `createMarkers`. Along the way the list is a raw `List`. Both `loadGrid` and `createMarkers` loop with `for (Object obj : markers)` and cast each element to `Position`. The list that `createMarkers` hands to `setMarkers` is also raw. Nothing but `Position` ever goes into the layout list, so the casts only hide the element type from the compiler and from the reader.

Coordinates are read through degree arrays. In `loadGrid` the check calls `marker.asDegreesArray()` twice per position, once for index 0 and once for index 1, allocating two arrays to get latitude and longitude. `createMarkers` does the same with a local `degrees` array. In `render` the visible sector becomes a `limits` array, and the code relies on a comment to explain that index 0 is min latitude, 1 max latitude, 2 min longitude and 3 max longitude. The loops then compare against `limits[1]` and `limits[3]`. Swapping an index is silent, and the rounding step writes back into the array, so `limits[0]` means two things depending on where you read it.

The polar rows are the most awkward part. Inside the latitude loop the code saves `newStride` into `initalStride`. It doubles `newStride` when `lat > 75 || lat < -75`, runs the longitude loop with it, then restores it. The latitude loop's own increment, `lat += newStride`, reads the same variable, so its correctness depends on the restore line running at the end of every iteration. The restore is easy to lose if someone adds a `continue` or reorders the body. The existing `continue` for the ±90 rows happens to run before the save, which is why it doesn't break the restore today.

I want the element type stated once, as `List<Position>` and for-each over `Position`. I want coordinates read through the `Angle` accessors: `getLatitude().degrees`, `getLongitude().degrees`, and `getMinLatitude()`, `getMaxLatitude()`, `getMinLongitude()`, `getMaxLongitude()` on the sector. That gives me named locals `minLat`, `maxLat`, `minLon` and `maxLon`. The rounded lower bounds are computed straight into those locals, with the same `Math.ceil(x / newStride) * newStride` expression. For the polar rows I compute a row-local `lonStride`, either `newStride * 2` or `newStride`, and use it only in the longitude loop. `newStride` is then never mutated inside the latitude loop and the save/restore pair disappears.

Another option is keeping the arrays and just naming the indices with constants, but that keeps the allocation and the double meaning of `limits[0]`. The named accessors already exist on the geometry types in use, and they read better.

Another option is wrapping the position list in a small type. That goes beyond an idiom cleanup and would touch the response handler's constructor, so I leave it. I also leave the sentinel comparisons against `Double.MIN_VALUE` and `Double.MAX_VALUE` as they are. They encode how the grid reports missing data, and changing them would be a behavioural decision, not a readability one.

Since `createMarkers` now builds a typed list for `setMarkers`, it becomes `List<Marker>`, which needs the `Marker` import from the markers package. `setMarkers` takes an `Iterable<Marker>`, so `LabeledMarker` has to be a `Marker`. It probably extends the basic marker class, because the layer already renders those objects, but the compiler will confirm it. The redundant `newMarkers.clear()` on a freshly created list goes too. The `dirty == true` test in the rebuild condition becomes `dirty`, same meaning. I write `new ArrayList<Position>()` and `new ArrayList<Marker>()` explicitly rather than relying on the diamond, to stay safe with the older toolchain this code probably targets.

Callers need checking. `GridResponseHandler` calls `layer.createMarkers(markers)` with the list it got from `loadGrid`'s constructor call. That list is probably held as a raw `List`, which still converts to `List<Position>` with only an unchecked warning. If it were declared with another element type the call would stop compiling, so that has to be checked when building. `loadGrid` stays private and still receives the list from `render`. The editor-fold descriptions mention the signatures, so I update them to match. No public signature changes: `getGridData`, `setIsolineLayer`, `getModel` and `getTitle` are untouched, so the statistics controller and the client test keep compiling and seeing the same values.

The comment that told the reader the array order is no longer needed once the names carry it, so it goes. The polar-row comment says the spacing "is restored after it". That stops being literally true, because nothing is restored any more. It becomes a statement that the longitude spacing doubles for that row. The rounding comment still holds word for word.

As an example, take a visible sector from latitude -37.2 to 10 and longitude -20.5 to 30, with grid resolution 2.5 and stride 2, so `newStride` is 5. Today `limits[0]` becomes `Math.ceil(-7.44) * 5 = -35` and `limits[2]` becomes `Math.ceil(-4.1) * 5 = -20`. Rows run from -35 to 10 inclusive in steps of 5, and each row has columns -20 to 25, since 30 is exclusive. After the change `minLat` is -35 and `minLon` is -20 from the identical expressions, and `maxLat` and `maxLon` are 10 and 30. The same 10 rows of 10 columns come out in the same order.

A second example covers the polar case: a sector reaching from latitude 70 to 85 with longitude -20 to 30 and the same spacing 5. Today the row at 80 doubles `newStride` to 10 and places columns -20, -10, 0, 10, 20. It then restores 5, so the next row is 85, which also gets spacing 10. With `lonStride` the row at 80 yields exactly those five columns, and `lat += newStride` moves to 85 because `newStride` was never changed. Rows 70 and 75 keep spacing 5, since the test is strict and 75 is not greater than 75.

For tests, the layout lives in `render`, which needs a draw context, so the most practical check drives `createMarkers` with a typed list of known positions against a grid. It asserts the same marker count and values as before, skipping positions whose value is `Double.MAX_VALUE`. If the layout loop is ever factored out, a test should pin the two cases above: the rounded lower bounds, the inclusive latitude and exclusive longitude bounds, and the doubled spacing only on rows beyond ±75, with the following row stepping by the normal spacing.

@@ -20,6 +20,7 @@
 import gov.nasa.worldwind.render.Material;
 import gov.nasa.worldwind.render.UserFacingText;
 import gov.nasa.worldwind.render.markers.BasicMarkerAttributes;
+import gov.nasa.worldwind.render.markers.Marker;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -83,8 +84,8 @@
     private boolean dirty = false;
     IsolineLayer isolineLayer;
 
-    //<editor-fold defaultstate="collapsed" desc="private void loadGrid(List markers, Sector sector)">
-    private void loadGrid(List markers, Sector sector) {
+    //<editor-fold defaultstate="collapsed" desc="private void loadGrid(List<Position> markers, Sector sector)">
+    private void loadGrid(List<Position> markers, Sector sector) {
         if (stride == 0) {
             return;
         }
@@ -92,11 +93,10 @@
 
         boolean dataDownloaded = true;
 
-        for (Object obj : markers) {
-            Position marker = (Position) obj;
+        for (Position marker : markers) {
             // A value equal to Double.MIN_VALUE is taken to mean the grid has no data there yet;
             // an empty position list counts as fully loaded.
-            if (Double.compare(gridData.getValue(marker.asDegreesArray()[0], marker.asDegreesArray()[1]), Double.MIN_VALUE) == 0) {
+            if (Double.compare(gridData.getValue(marker.getLatitude().degrees, marker.getLongitude().degrees), Double.MIN_VALUE) == 0) {
                 dataDownloaded = false;
                 break;
             }
@@ -131,11 +131,10 @@
         }
     }
     //</editor-fold>
-    //<editor-fold defaultstate="collapsed" desc="void createMarkers(List markers)">
-    void createMarkers(List markers) {
-
-        List newMarkers = new ArrayList();
-        newMarkers.clear();
+    //<editor-fold defaultstate="collapsed" desc="void createMarkers(List<Position> markers)">
+    void createMarkers(List<Position> markers) {
+
+        List<Marker> newMarkers = new ArrayList<Marker>();
           
           // Colour and size scale against the whole grid's extremes, not just the visible
           // positions.
@@ -144,10 +143,8 @@
           
           
           
-        for (Object obj : markers) {
-            Position position = (Position) obj;
-            double[] degrees = position.asDegreesArray();
-            double value = gridData.getValue(degrees[0], degrees[1]);
+        for (Position position : markers) {
+            double value = gridData.getValue(position.getLatitude().degrees, position.getLongitude().degrees);
 
             // Positions whose value equals Double.MAX_VALUE get no marker.
             if(Double.compare(value, Double.MAX_VALUE) == 0){
@@ -211,36 +208,29 @@
         Sector visibleSector = dc.getVisibleSector();
 
         // Rebuild the marker positions when the stride, the visible sector or the data changed.
-        if (lastStride != stride || visibleSector.compareTo(lastSector) != 0 || dirty == true) {
-
-            List newMarkers = new ArrayList();
+        if (lastStride != stride || visibleSector.compareTo(lastSector) != 0 || dirty) {
+
+            List<Position> newMarkers = new ArrayList<Position>();
             double newStride = gridData.getResolution() * stride;
 
-            // WorldWind orders these as min latitude, max latitude, min longitude, max longitude.
-            double[] limits = visibleSector.asDegreesArray();
             // Rounds the lower bounds up to a multiple of the spacing so markers sit on grid
             // lines; e.g. spacing 5 turns -37 into -35.
-            limits[0] = Math.ceil((limits[0]) / newStride) * newStride;
-            limits[2] = Math.ceil(limits[2] / newStride) * newStride;
-            for (double lat = limits[0]; lat <= limits[1]; lat += newStride) {
+            double minLat = Math.ceil(visibleSector.getMinLatitude().degrees / newStride) * newStride;
+            double maxLat = visibleSector.getMaxLatitude().degrees;
+            double minLon = Math.ceil(visibleSector.getMinLongitude().degrees / newStride) * newStride;
+            double maxLon = visibleSector.getMaxLongitude().degrees;
+            for (double lat = minLat; lat <= maxLat; lat += newStride) {
                 if (Double.compare(lat, -90) == 0 ||Double.compare(lat, 90) == 0 ) {                    
                     newMarkers.add(Position.fromDegrees(lat, -180, 0));
                     continue;
                 }
-                double initalStride = newStride;
-                
-                // Beyond 75 degrees of latitude the longitude spacing doubles for that row and is
-                // restored after it.
-                if(lat > 75 || lat < -75){
-                    newStride = newStride *2;
-                }
-                
+                // Beyond 75 degrees of latitude the longitude spacing doubles for that row.
+                double lonStride = (lat > 75 || lat < -75) ? newStride * 2 : newStride;
+
                 // The latitude upper bound is inclusive, the longitude upper bound exclusive.
-                for (double lon = limits[2]; lon < limits[3]; lon += newStride) {
-                    
+                for (double lon = minLon; lon < maxLon; lon += lonStride) {
                     newMarkers.add(Position.fromDegrees(lat, lon, 0));
                 }
-                newStride = initalStride;
             }
             
             // A rebuilding frame only starts loading; markers are drawn from the next render on.
